The discover feed lists hot topics, but a user can do nothing further with a topic. There is no way to load the articles under a topic, to follow or unfollow it, or to list the topics already followed. Bloggers can already be followed through this interface. Topics need the same support so the discover screen can offer a topic page and a follow button. The existing calls, including follow and unfollow by alias, must keep working exactly as they do now.

This interface is the Retrofit contract for the discover feed. Each method is a GET or a form-encoded POST that returns an RxJava Observable wrapping a BaseBean envelope. Users are well covered: getRecommendedBloggers lists bloggers, and followUser and unfollowUser each post a single form field named alias and return the updated UserBean. Topics get much less. getHotTopics pages through v3/hot-topic/limit and returns a List<TagBean>, and nothing else in the interface deals with topics.

The gap is plain. Once the app shows a hot topic it has no typed call for that topic's articles, and it cannot follow or unfollow the topic. The nearest workaround is getSubjects with its free-form QueryMap. That means guessing query keys that the interface does not document, and it still does nothing for following. The discover screen has a blogger follow flow but no matching topic flow, so the obvious next step is to fill in the topic side.

I want four calls. The first loads one topic's articles page by page. The second and third follow and unfollow a topic. The fourth lists the topics the user follows, page by page. They copy the shape of the existing calls so callers deal with nothing new. Paged calls take a primitive int page through @Query("page"), the same as getActivities and getHotTopics. Follow and unfollow are @FormUrlEncoded POSTs with one @Field, the same as the user calls. Everything returns Observable<BaseBean<...>>.

For the topic's articles I use a path segment, v3/hot-topic/{id}/subjects, and not another QueryMap. A typed parameter tells the caller exactly what to supply, which fixes the very weakness that makes getSubjects awkward for this job. The call needs the @Path annotation, so retrofit2.http.Path joins the imports in alphabetical order between POST and Query. The element type is ArticleBean, the same as getSubjects and getOfficeBookmarkSubjects, so a topic page can reuse whatever article list rendering exists already.

The topic identifier is a String and not an int. I do not want to depend on the numeric type of whatever id TagBean holds. A String fits both a path segment and a form field, and it matches how followUser already takes a String alias. If the id is numeric, the caller can pass String.valueOf of it.

Follow and unfollow return BaseBean<TagBean>, the same way the user calls return the updated UserBean. The caller then gets the topic back with its new follow state and can update the button without fetching the list again. The form field is called tag_id, which matches the TagBean naming that the hot topic list already uses. The followed topics list returns BaseBean<List<TagBean>>, the same element type getHotTopics returns, so one adapter can show both lists.

Here is an example with topic id "42". Today a caller has no typed way to ask for its articles and no way at all to follow it. After the change, getTopicSubjects("42", 1) sends GET v3/hot-topic/42/subjects?page=1. followTopic("42") sends POST v3/hot-topic/follow with the form body tag_id=42, and unfollowTopic("42") sends the same body to v3/hot-topic/unfollow. getFollowedTopics(2) sends GET v3/hot-topic/followed?page=2. Calls that exist today, such as getHotTopics(1), still send GET v3/hot-topic/limit?page=1 unchanged.

I place the new methods next to the calls they mirror so the file stays easy to scan. followTopic goes right after followUser. getTopicSubjects goes after getHotTopics. unfollowTopic and getFollowedTopics go after unfollowUser, at the end of the interface. No existing signature, path or field name changes, so the server contract for current calls is untouched. The two documentation comments have to change, because as written they describe follow and unfollow only in terms of alias and UserBean. Left alone, they would be false once topics can be followed. The file header also has to mention the topic calls.

Edge cases. A null id passed to getTopicSubjects makes Retrofit reject the call when the request is built, because a @Path value must not be null. That failure reaches the subscriber as an error and not as a bad request. An id containing a slash or a space is percent-encoded by Retrofit for path segments, so it cannot escape into another route. For the form fields, Retrofit leaves a null @Field value out of the body. followTopic(null) would then post an empty form, and the server would presumably answer with an error envelope. That is the same behaviour followUser(null) has today, and I am not adding guards here that the user calls do not have. Page numbers stay primitive, so a page is always sent, as the interface comment already promises.

Other parts of the program are affected. RetrofitService builds the implementation with retrofit.create(DiscoverApi.class), and AppComponent exposes DiscoverApi through dependency injection. Retrofit creates a proxy, so new abstract methods need no change on that side. Any hand-written fake or mock of this interface in tests would have to implement the four new methods; that probably exists only as a mocking library stub, but it still has to be checked. Whoever builds the topic screen will call these methods through the existing injected instance.

A test should pin down each request that Retrofit builds from these signatures, against a mock web server. getTopicSubjects("42", 1) must produce path v3/hot-topic/42/subjects with query page=1. followTopic and unfollowTopic must POST with content type application/x-www-form-urlencoded and body tag_id=42 to their two distinct paths. getFollowedTopics(3) must send page=3. An id with a space or a slash should come out encoded inside one path segment. Response parsing should be checked with a small envelope whose data is a TagBean for follow and a list of ArticleBean for the topic articles. A regression check that followUser still posts alias and getHotTopics still hits v3/hot-topic/limit guards the calls that were already there.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the discover feed: activities, bookmarked subjects,
  * community categories, recommended bloggers, hot tags and topics, and subject lists, plus
- * following and unfollowing a user by alias. Every call returns an RxJava Observable of a BaseBean
- * envelope and runs only once it is subscribed.
+ * following and unfollowing a user by alias. Topics can also be opened for their articles,
+ * followed, unfollowed and listed as followed. Every call returns an RxJava Observable of a
+ * BaseBean envelope and runs only once it is subscribed.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -29,7 +31,9 @@
 
 /**
  * The page parameters are primitive ints, so a page number is always sent and cannot be left out.
- * Follow and unfollow each post one form field named alias and return the updated UserBean.
+ * Following and unfollowing a user each post one form field named alias and return the updated
+ * UserBean. Following and unfollowing a topic each post one form field named tag_id and return
+ * the updated TagBean.
  */
 public interface DiscoverApi {
 
@@ -68,6 +72,16 @@
     @POST("v1/user/follow")
     Observable<BaseBean<UserBean>> followUser(@Field("alias") String alias);
 
+    /**
+     * 关注话题
+     *
+     * @param tagId 话题 id
+     * @return 话题
+     */
+    @FormUrlEncoded
+    @POST("v3/hot-topic/follow")
+    Observable<BaseBean<TagBean>> followTopic(@Field("tag_id") String tagId);
+
 
     /**
      * 获取推荐博主
@@ -95,6 +109,17 @@
     Observable<BaseBean<List<TagBean>>> getHotTopics(@Query("page") int page);
 
     /**
+     * 获取话题下的文章
+     *
+     * @param tagId 话题 id
+     * @param page  page
+     * @return 文章
+     */
+    @GET("v3/hot-topic/{id}/subjects")
+    Observable<BaseBean<List<ArticleBean>>> getTopicSubjects(@Path("id") String tagId,
+                                                             @Query("page") int page);
+
+    /**
      * 获取文章
      *
      * @param map map
@@ -111,4 +136,23 @@
     @FormUrlEncoded
     @POST("v1/user/unfollow")
     Observable<BaseBean<UserBean>> unfollowUser(@Field("alias") String alias);
+
+    /**
+     * 取消关注话题
+     *
+     * @param tagId 话题 id
+     * @return 话题
+     */
+    @FormUrlEncoded
+    @POST("v3/hot-topic/unfollow")
+    Observable<BaseBean<TagBean>> unfollowTopic(@Field("tag_id") String tagId);
+
+    /**
+     * 获取已关注的话题
+     *
+     * @param page page
+     * @return 话题
+     */
+    @GET("v3/hot-topic/followed")
+    Observable<BaseBean<List<TagBean>>> getFollowedTopics(@Query("page") int page);
 }
